The call tests only check what happens after 接听 is tapped. Nothing checks that the ringing screen stays out of the room until the user answers. If the app joined while still ringing, the caller would be told of user 42 before the call was taken. That should be pinned down.

The test's `Caller` can wait for an event with `next`. That method idles the main looper and polls the received queue in 20 ms steps, up to 1000 times. It returns the first message whose `eventName` matches and throws if none arrives. It can only prove that something happens. Nothing in the class can say that an event does not arrive in a window. So every call test opens the callee and taps `accept_layout` straight away, and no test asserts that 42 stays out of room "1_7" while the screen only rings.

I want a small counterpart to `next` inside `Caller`. It runs the same loop of idle and poll for a given number of rounds and throws an `AssertionError` if a matching event turns up. It keeps the main looper turning the same way, so any join the ringing screen would post on its main thread actually gets sent. I could instead sleep and then peek at `received`, but then the looper would not run and a join queued on the main thread would never leave. That would make the check pass for the wrong reason.

The new case builds the room the way `answeredCallConnectsBothUsers` does. User 7 connects, emits `__join` for "1_7" and reads `_peers`. Then the callee opens, and `_new_peer` must not arrive within 50 rounds, roughly a second at 20 ms per poll. After the tap on `accept_layout`, `next("_new_peer")` must come back with user_id "42". The second half is what makes the first meaningful. Without it, a broken socket would also pass the check for silence.

Like `next`, the new helper drops any non-matching messages it polls. That is harmless here, since `_new_peer` is the only thing waited for afterwards and it is sent only after the tap. At the end the screen goes through `close` and the client through `closeBlocking`, as the tests built on `answeredCall` do, so its socket leaves the room. Today a callee that joined on creation would slip through every test, because `next("_new_peer")` after the tap would still find the early message. With the new case, that early `_new_peer` makes the silence check fail.

@@ -91,6 +91,17 @@
             throw new AssertionError("no " + event);
         }
 
+        /** Fails if the server sends event within rounds polls, the app's main thread kept running meanwhile. */
+        void expectNone(String event, int rounds) throws Exception {
+            for (int i = 0; i < rounds; i++) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                JSONObject m = received.poll(20, TimeUnit.MILLISECONDS);
+                if (m != null && event.equals(m.optString("eventName"))) {
+                    throw new AssertionError("unexpected " + event);
+                }
+            }
+        }
+
         void emit(String event, JSONObject data) throws Exception {
             send(new JSONObject().put("eventName", event).put("data", data).toString());
         }
@@ -154,6 +165,21 @@
         View controls = call.findViewById(R.id.video_control_layout);
         View remote = call.findViewById(R.id.remote_gl_surface_view);
         assertTrue(Jobs.waitFor(() -> controls.getVisibility() == View.VISIBLE && remote.getVisibility() == View.VISIBLE));
+        caller.closeBlocking();
+    }
+
+    /** The call rings without the app joining the room: 7 hears of 42 only once 接听 is tapped. */
+    @Test
+    public void aRingingCallJoinsTheRoomOnlyWhenAnswered() throws Exception {
+        Caller caller = new Caller();
+        assertTrue(caller.connectBlocking(20, TimeUnit.SECONDS));
+        caller.emit("__join", new JSONObject().put("user_id", "7").put("room", "1_7"));
+        caller.next("_peers");
+        VideoChatActivity call = callee();
+        caller.expectNone("_new_peer", 50);
+        call.findViewById(R.id.accept_layout).performClick();
+        assertEquals("42", caller.next("_new_peer").getJSONObject("data").getString("user_id"));
+        close(call);
         caller.closeBlocking();
     }
 
